The buffer is fixed-size: the array is allocated once, and any write that runs past its end fails with an ArrayIndexOutOfBoundsException, often after half of a two-byte value has already been stored. Callers that cannot predict how much they will write must either over-allocate or risk that failure. Please add an opt-in way to build a buffer that enlarges itself when a write needs more room, keeping the stored bytes and positions intact. Existing construction must keep today's fixed-size behaviour exactly, including the exception, so current users such as Buffer64K see no difference.

Today every write path indexes `data` directly and advances `writePos`. That covers `writeShort`, `writeShortBigEndian`, `writeBytes`, the two-byte store inside `writeBits`, the one or two bytes in `flushBits`, and the single byte `readBytes` pushes out of `bitBuffer` before copying. None of them checks capacity; the class comment says outright that the array never grows. The only capacity decision happens in the constructor, so anyone who does not know the output size in advance has to guess high.

The failure mode is also untidy. In `writeShort` the first `data[writePos++]` succeeds when exactly one slot is left, `writePos` moves on, and only the second store throws. The buffer is then left holding a half-written value. The same happens in `writeBits` when the 16-bit flush has room for only one byte.

I want an opt-in growable mode. A second constructor takes a boolean, and the existing `BitBuffer(int)` chains to it with `false`. The no-argument constructor already chains to `BitBuffer(int)`, so it stays fixed-size too. A subclass that passes a size to `super` today keeps exactly the current behaviour, which matters because Buffer64K extends this class and very probably depends on its 64K array staying put. I store the choice in a public final field, `growable`, which matches the class's habit of exposing its state as plain public fields.

The growth itself goes into one private helper, `ensureCapacity(extra)`, called just before each store with the number of bytes about to be written. If the buffer is not growable, or `writePos + extra` still fits in `data.length`, it returns at once. Otherwise it replaces `data` with `Arrays.copyOf(data, newSize)`. Here `newSize` is twice the current length, or the required size if that is larger. The required-size fallback covers a zero-length initial array, a large `writeBytes` call, and the case where doubling overflows to a negative int. Doubling keeps the cost of repeated small writes amortised constant. Copying keeps every byte below `writePos` and leaves `readPos`, `writePos`, `bitBuffer` and `bitCount` untouched, so callers see the same contents in a bigger array.

I considered checking capacity once per public method against a worst case instead of per store, but the amounts differ by path. `flushBits` writes one byte or two depending on `bitCount > 8`. `writeBits` writes only when `bitCount >= 16`. `readBytes` writes only when `bitCount >= 8`. I place the call inside those same conditions with the exact count: 2 in `writeBits`, `bitCount > 8 ? 2 : 1` in `flushBits`, 1 in `readBytes`. That way the buffer never grows for a write that does not happen.

I also considered making growth the default, which is simpler for new code. But `data` is public, and a subclass or caller holding the old array reference would silently see stale contents after a reallocation. So growth stays opt-in, and the new constructor's comment warns that references to the old array go stale. The class comment currently says the array never grows, which becomes false, so I rewrite it to describe both modes.

Example one: take `new BitBuffer(2, true)`, call `writeShort(0x1234)`, then `writeShort(0x5678)`. Under the present lines the first call stores 0x34 and 0x12 at indices 0 and 1. The second stores nothing and throws at index 2, because the array has only two slots. With the new lines the second call asks for 2 more bytes. The required 4 exceeds 2, so `data` becomes a 4-byte copy, and indices 2 and 3 receive 0x78 and 0x56. With `new BitBuffer(2)` the new lines behave exactly as today, throwing at index 2.

Example two uses the case from the `writeBits` comment on a growable 1-byte buffer. Calling `writeBits(2, 10)` twice leaves `bitBuffer` at 0x802 and `bitCount` at 20, so the store branch runs. Today `data[0]` gets 0x02 and the store to index 1 throws. Now `ensureCapacity(2)` finds 2 > 1, grows to max(2, 2) = 2, and both 0x02 and 0x08 land, with 4 zero bits still held.

A few edge cases. `reset()` keeps the enlarged array, which is what a reused buffer wants. `readBytes` rewinds both positions to 0 when a request exceeds what is stored, so a growable buffer used as a queue reuses its space instead of growing forever. If `writePos + extra` itself overflows, the helper sees a negative requirement and returns, and the store fails as it does today. That only matters near 2 GB and is not worth special handling. For a non-growable buffer the helper never touches anything, so the partial-write behaviour of the fixed mode stays exactly as it is. I do not fix it here, because changing which exception comes when is a separate concern.

Tests should pin down several things. First, the fixed mode still throws ArrayIndexOutOfBoundsException on overflow from each write method. Second, a growable buffer accepts writes beyond its initial size through every path: `writeShort`, `writeShortBigEndian`, `writeBytes` with a count larger than double the size, the `writeBits` store, `flushBits` with one and two pending bytes, and the byte `readBytes` extracts. Third, after growth the bytes read back through `readBytes` match what was written, in order. Finally, a zero-sized growable buffer works, since doubling zero gives zero and only the required-size fallback saves it.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
- * Fixed-size byte array with read and write positions, filled by byte writes and a bit packer, and
- * drained by readBytes. writeBits gathers bits low end first in bitBuffer and stores them two
- * bytes at a time; flushBits stores the one or two bytes still held. The array never grows.
+ * Byte array with read and write positions, filled by byte writes and a bit packer, and drained
+ * by readBytes. writeBits gathers bits low end first in bitBuffer and stores them two bytes at a
+ * time; flushBits stores the one or two bytes still held. By default the array never grows and a
+ * write past its end throws; a buffer built as growable instead replaces data with a larger copy
+ * (at least double the length) whenever a write needs more room.
  */
 public class BitBuffer {
 
@@ -10,13 +14,23 @@
     public int writePos;
     public int bitBuffer;
     public int bitCount;
+    public final boolean growable;
 
     public BitBuffer() {
         this(4096);
     }
 
     public BitBuffer(final int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * Creates a buffer of initialSize bytes. If growable is true, writes that do not fit replace
+     * data with a larger array holding the same bytes, so references to the old array go stale.
+     */
+    public BitBuffer(final int initialSize, final boolean growable) {
         data = new byte[initialSize];
+        this.growable = growable;
     }
 
     public final void reset() {
@@ -27,17 +41,20 @@
     }
 
     public final void writeShort(final int value) {
+        ensureCapacity(2);
         data[writePos++] = (byte) value;
         data[writePos++] = (byte) (value >> 8);
     }
 
     public final void writeBytes(final byte[] src, final int offset, final int count) {
+        ensureCapacity(count);
         System.arraycopy(src, offset, data, writePos, count);
         writePos += count;
     }
 
     public final void flushBits() {
         if (bitCount > 0) {
+            ensureCapacity(bitCount > 8 ? 2 : 1);
             data[writePos++] = (byte) bitBuffer;
             if (bitCount > 8)
                 data[writePos++] = (byte) (bitBuffer >>> 8);
@@ -53,6 +70,7 @@
         bitBuffer |= value << bitCount;
         bitCount += count;
         if (bitCount >= 16) {
+            ensureCapacity(2);
             data[writePos++] = (byte) bitBuffer;
             data[writePos++] = (byte) (bitBuffer >>> 8);
             bitBuffer >>>= 16;
@@ -61,6 +79,7 @@
     }
 
     public final void writeShortBigEndian(final int value) {
+        ensureCapacity(2);
         data[writePos++] = (byte) (value >> 8);
         data[writePos++] = (byte) value;
     }
@@ -71,6 +90,7 @@
 
     public final int readBytes(final byte[] b, final int off, int len) {
         if (bitCount >= 8) {
+            ensureCapacity(1);
             data[writePos++] = (byte) bitBuffer;
             bitBuffer >>>= 8;
             bitCount -= 8;
@@ -88,4 +108,16 @@
         }
         return len;
     }
+
+    // Makes room for extra more bytes at writePos when the buffer is growable; a fixed buffer is
+    // left alone so an overflowing write throws as before.
+    private void ensureCapacity(final int extra) {
+        final int required = writePos + extra;
+        if (!growable || required <= data.length)
+            return;
+        int newSize = data.length << 1;
+        if (newSize < required)
+            newSize = required;
+        data = Arrays.copyOf(data, newSize);
+    }
 }
